Tapping the icon of a priced service opens a popup with its name and price, but nothing keeps hold of that popup afterwards. If the row is bound to another service, removed from the list, or torn down with the screen while the popup is open, the popup is left behind with outdated text or as a leaked window. Two quick taps can also stack two popups. Tie the price popup to the row it was opened from: it should close when that row is rebound or leaves the window, and at most one should be open per list. Tapping and dismissing should otherwise work as they do today.

The popup is created in displayPopupWindow and held only in the local val popup. Once showAsDropDown returns, the function ends and the adapter has no reference to the window it just opened. From then on, the only ways to close it are the ones the user triggers, which isOutsideTouchable and isFocusable allow: a touch outside or the back key. The adapter itself can never close it, and that is the cause of every problem here.

The most serious case is the screen going away while a popup is open, for example on a rotation that recreates the activity. A PopupWindow is a separate window attached through the anchor's token, and the platform does not dismiss it because the anchor goes away. The result is a leaked window that still refers to the old context. ServicesDetailActivity assigns a new ServicesListAdapter to amenitiesRecyclerView, so an adapter can also be replaced within a living screen, and the old adapter's popup would then sit on top of the new rows.

The second case is rebinding. The render function sets the label and replaces the click listener for the new service, but it does nothing about a popup that was opened for the previous one. Suppose a holder is bound to a service named "Breakfast" with price "12" and its popup is open. If the same holder is then rendered with "Parking" and a null price, the currency label becomes GONE, yet the popup still shows "Breakfast" and "12" under a row that no longer has a price.

The third case is two taps in quick succession. A focusable popup takes over input only once its window is up, so a second click may already be on its way to the icon. Today each call to displayPopupWindow creates its own PopupWindow, so two calls give two windows on top of each other, and the user has to dismiss both. It is possible that setOnClickListenerCustom already filters fast repeats on one view, but that still has to be checked, and it would probably not cover two different rows touched at once.

I therefore want the adapter to remember the open popup together with the holder that opened it. A small private class, OpenPopup, pairs the two, and one nullable property holds it. I considered keeping the window in each ItemViewHolder instead, which would be enough for rebinding and detaching. However, the rule of one popup per list concerns all rows, and a single property in the adapter expresses it directly, while per-holder fields would need a search through the other holders.

For the row going away, I choose an OnAttachStateChangeListener on itemView, registered once in the holder's init block. The obvious alternative is to override the adapter's onViewDetachedFromWindow. RecyclerView calls that when it removes a child, but not for its children when the whole list is detached with its window, and that is exactly the leak case. The view's own listener covers both situations: a row removed by the layout and a row that disappears together with the screen. Replacing the adapter through the adapter property removes the old rows as well, so the same listener handles that.

For rebinding, render starts by calling closePopupOf with the holder itself. That function compares holders by identity, so binding some other row leaves an open popup alone. Updating the popup text in place would be another option, but the new service may have no price at all, and closing is right in both situations. The cost is that a popup also closes when its row is rebound to the very same service, which I accept as a small and harmless side effect.

The property must not go stale when the user closes the popup. A dismiss listener resets openPopup to null, and PopupWindow calls it from dismiss, whether the cause is an outside touch, the back key or our own call. Because displayPopupWindow dismisses any earlier popup before it builds the next one, the old listener has already run by the time the new value is stored. The value is assigned after showAsDropDown, so the adapter never records a popup that failed to show.

With these rules, the "Breakfast" example changes as follows. Opening the popup stores the holder and the window. Rendering "Parking" into that holder finds the same holder, dismisses the window and leaves openPopup null before the label is set to GONE. If the screen is destroyed instead, itemView is detached, the same function runs, and no window remains. Two quick taps on "Breakfast" dismiss the first window and show the second, so one popup is visible.

The constructor is untouched, so the assignment in ServicesDetailActivity compiles and behaves as before. displayPopupWindow is private and its only new parameter is the holder, which the click listener passes as this@ItemViewHolder because the call sits inside a lambda. The class comment describes what a tap does, so it should also state when the popup closes.

Tests should open a popup from a priced row and check that it is no longer showing after each of three events: rendering the same holder again, removing the list from its window, and opening a popup from a second row. One more test should render a different holder and assert that the popup stays open, since an overly eager close would be easy to miss. Finally, dismissing by hand and tapping again should show a popup, which proves that the stored reference is cleared.

@@ -3,7 +3,8 @@
  * only when the service has a price. The adapter binds rows from a fixed list given at
  * construction, and each holder's render call sets the label's visibility before wiring the icon
  * click. Tapping the icon of a priced row opens a popup under the icon with the service's name and
- * price; rows without a price ignore the tap.
+ * price; rows without a price ignore the tap. At most one popup is open at a time, and it closes
+ * when its row is bound again or leaves the window, or when another popup opens.
  */
 package com.fenleren.hotels.servicesdetail.view.adapter
 
@@ -29,6 +30,9 @@
     private val services: List<ServiceViewModel>
 ) : RecyclerView.Adapter<ServicesListAdapter.ItemViewHolder>() {
 
+    // The price popup on screen with the row it was opened from, or null when none is showing.
+    private var openPopup: OpenPopup? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflate(R.layout.item_amenity)
         return ItemViewHolder(view)
@@ -47,7 +51,22 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAmenityBinding.bind(itemView)
 
+        init {
+            // The view's own listener is used because it fires both when the row is removed from
+            // the list and when the whole list is detached together with its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closePopupOf(this@ItemViewHolder)
+                }
+            })
+        }
+
         fun render(service: ServiceViewModel) {
+            // A popup opened from this row shows the service bound before, so it must not stay.
+            closePopupOf(this)
+
             // GONE rather than INVISIBLE, so an unpriced row leaves no empty space where the label
             // would be.
             val visible = if (service.price == null) View.GONE else View.VISIBLE
@@ -58,7 +77,7 @@
                 // The listener is replaced on every bind and captures the service being bound, so
                 // a recycled holder always opens the popup for its current service.
                 if (binding.currencyLabel.currencyTextView.isVisible)
-                    displayPopupWindow(it, service)
+                    displayPopupWindow(this@ItemViewHolder, it, service)
             }
 
             // A result of 0 means no matching drawable was found, and in that case the image view
@@ -73,7 +92,23 @@
         }
     }
 
-    private fun displayPopupWindow(anchorView: View, service: ServiceViewModel) {
+    /**
+     * Closes the open popup if it was opened from [holder]. A popup of another row stays open.
+     */
+    private fun closePopupOf(holder: ItemViewHolder) {
+        if (openPopup?.holder === holder)
+            openPopup?.window?.dismiss()
+    }
+
+    private fun displayPopupWindow(
+        holder: ItemViewHolder,
+        anchorView: View,
+        service: ServiceViewModel
+    ) {
+        // A second tap can arrive before the first popup takes the focus, so a popup that is
+        // already open gives way to the new one.
+        openPopup?.window?.dismiss()
+
         anchorView.apply {
             val context = this.context
             val popup = PopupWindow(context)
@@ -93,8 +128,19 @@
             popup.isOutsideTouchable = true
             popup.isFocusable = true
             popup.setBackgroundDrawable(context.getCompatDrawable(R.drawable.background_white_popup))
+            // Called for every way of closing: an outside touch, the back key or the adapter.
+            popup.setOnDismissListener { openPopup = null }
             // The popup is placed directly below the tapped icon.
             popup.showAsDropDown(anchorView)
+            openPopup = OpenPopup(holder, popup)
         }
     }
+
+    /**
+     * A popup that is showing, together with the row that owns it.
+     */
+    private class OpenPopup(
+        val holder: ItemViewHolder,
+        val window: PopupWindow
+    )
 }
